Decoding into a YiyaTerminalReq that already holds values can leave it describing two messages at once: an absent scene or command number keeps the old one, and a failed decode replaces only some fields. After decoding, the object should reflect one message only.

readFrom passes the current iScene and iCmd to the stream as the fallback for an absent tag, and both reads are optional. On a new object that fallback is the initial 0, so nothing looks wrong. On an object that already carries values, whatever was there before survives as if the message had sent it. The three fields are also assigned one by one while the stream is still being consumed, so an exception on tag 2 arrives after the scene and command have been overwritten.

Take an object holding scene 17 and command 47, and a stream carrying only tag 1 with value 5. Today the result is scene 17 with command 5, a pair nobody sent; it should be scene 0 with command 5. Now take a stream with scene 3, command 5 and a damaged tag 2 that makes the read throw. Today the object ends up with scene 3, command 5 and the earlier vcParam. It should still hold 17, 47 and that same vcParam.

I want the fallback to be the same value the fields start with, so I name those two initial values once and use them in both the declarations and the decoding. Zeroing the fields at the top of readFrom would cure the stale fallback, but a failure would then wipe the object. Reading into locals and assigning after the last read covers both cases. The vcParam read keeps its template and its tag; the template only selects the type, so an absent tag 2 should behave as it does now.

Tags, their order and their optional status stay the same, so the wire format is unaffected. YiyaSilentReq decodes this struct through a cached, freshly constructed template, and the library probably fills a new instance there, so nested decoding should give the same values as before. The comment on readFrom promises that the current value is kept, so it has to change too. Tests should pin down a reused object with tag 0 absent, the same with tag 1 absent, and a read that fails at tag 2 leaving all three fields alone.

@@ -11,8 +11,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class YiyaTerminalReq extends JceStruct implements Cloneable {
-   public int iScene = 0;
-   public int iCmd = 0;
+   // Initial field values, which also stand in for a tag that is missing from the stream.
+   private static final int DEFAULT_SCENE = 0;
+   private static final int DEFAULT_CMD = 0;
+   public int iScene = DEFAULT_SCENE;
+   public int iCmd = DEFAULT_CMD;
    /**
     * Shared, lazily created one-byte template that tells readFrom to decode tag 2 as a byte array.
     */
@@ -113,18 +116,22 @@
    }
 
    /**
-    * All three tags are optional; when the iScene or iCmd tag is missing, the current field value
-    * is kept.
+    * All three tags are optional; when the iScene or iCmd tag is missing, the field goes back to
+    * its initial value. The fields are set only after all reads succeed, so a failed read leaves
+    * them as they were.
     */
    public void readFrom(JceInputStream stream) {
-      this.iScene = stream.read(this.iScene, 0, false);
-      this.iCmd = stream.read(this.iCmd, 1, false);
+      int scene = stream.read(DEFAULT_SCENE, 0, false);
+      int cmd = stream.read(DEFAULT_CMD, 1, false);
       if(cache_vcParam == null) {
          cache_vcParam = new byte[1];
          YiyaTerminalReq.cache_vcParam[0] = 0;
       }
 
-      this.vcParam = (byte[])stream.read(cache_vcParam, 2, false);
+      byte[] param = (byte[])stream.read(cache_vcParam, 2, false);
+      this.iScene = scene;
+      this.iCmd = cmd;
+      this.vcParam = param;
    }
 
    public void display(StringBuilder builder, int level) {
